The category tiles forget which one was tapped. Tapping a tile only forwards the view and a position to the listener, and nothing on screen shows which category is current. A caller also cannot say which category should start out chosen, and cannot swap in a new category list without building a new adapter. On top of that, a tile keeps reporting the position it had at its last bind, even after the list has shifted.

The adapter should remember one selected category and mark that tile as selected. Callers should be able to read and set the selection and replace the data. Taps should report where the tile is now.

Today onBindViewHolder does four things. It tags the item view with the position, loads the category picture, sets the name, and attaches a fresh View.OnClickListener to classification_rel. That listener captures the final int position of that bind and calls mOnItemClickListener.onItemClick(v, position). The adapter keeps no state beyond the context, the list and the listener. A tap therefore leaves no trace in the adapter, and the tile looks the same before and after. Each caller builds the adapter with getGoodsTypeList() and registers a click listener. So the only way a caller learns which category is current is to track it itself, and it still has no way to make the tile show it.

The stale position matters here too, and the existing comment admits it. If the list changes and the tile is not rebound, the tap reports the old index. Once the adapter owns a selection, that is no longer only a reporting quirk. Selecting the captured index would highlight the wrong tile and hand the listener a category the user did not tap. A selection feature has to work from the holder's live position, so fixing this belongs to the same work.

I want one int, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is selected by default. Both callers construct the adapter the same way they do now and never set a selection, so their first render is unchanged.

setSelectedPosition becomes the single place the selection changes, apart from the reset in setData. Any index outside 0 to getItemCount() - 1 collapses to NO_POSITION, which also makes it the way to clear the selection. Setting the value it already holds does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old tile, if there was one, and for the new tile. That rebinds exactly the two affected tiles instead of the whole grid. getSelectedPosition exposes the value. getSelectedItem returns the GoodsTypeListBean at that index, or null when nothing is selected, so a caller does not have to index the list itself.

In onBindViewHolder, classification_rel.setSelected(position == mSelectedPosition) marks the tile. I use the view's selected state instead of setting colours in code because the adapter knows nothing about the tile's look. A state-list background or text colour in layout_classification can react to it. Whether that layout already has such a state-aware drawable still has to be checked. Without one, the state is set but nothing changes visually, which is harmless. I also considered changing alpha or text colour directly in the adapter. That would bake styling into Java and clash with whatever the layout defines.

The click handler now reads headHolder.getAdapterPosition() at tap time. That value is NO_POSITION while the item is being removed or the data is invalidated, and a tap in that window is ignored, since there is no reliable index to select or report. Otherwise the handler selects that index and then calls the listener with the same index. That change is visible to callers: the reported position is the current one, not the one from the last bind.

To use the holder inside the anonymous class I declare headHolder final, matching how position is already declared. The listener is still called without a null check. The field comment saying it must be set before tiles are tapped stays true, so I leave that behaviour alone. The comment above the handler has to change, because it describes the stale-position behaviour I am removing.

Replacing data is the other half of keeping the selection honest. The list is held by reference, and there is no method to swap it, so a refreshed category list means a new adapter and a lost selection. setData stores the new list. If the old selection index is now past the end, it resets the selection to NO_POSITION. It then calls notifyDataSetChanged. A still-valid index is kept, because the common refresh is the same categories reloaded. Like the constructor, setData assumes a non-null list, so I update the field comment to cover both entry points.

Take a list of three categories. Today, tapping tile 1 calls onItemClick(v, 1) and nothing else happens. With the new lines, mSelectedPosition goes from -1 to 1, tile 1 is rebound with setSelected(true), and the listener gets (v, 1). Tapping tile 2 next notifies tiles 1 and 2, so tile 1 is unselected and tile 2 selected, and the listener gets (v, 2). If setData is then given a one-element list, index 2 is out of range, so the selection becomes -1, every tile rebinds unselected, and getSelectedItem returns null. setSelectedPosition(5) on a three-item list also clears the selection rather than throwing.

A test should pin down several things:
- the initial NO_POSITION;
- out-of-range and negative values clearing the selection;
- a repeated set not firing change notifications;
- the old and new tiles both being notified;
- setData keeping a valid index and dropping an invalid one;
- a tap reporting the adapter position after an insertion ahead of the tile without a rebind.

@@ -2,8 +2,9 @@
  * Lists product categories as tappable tiles, each showing a category picture and name.
  * onCreateViewHolder inflates layout_classification into a HeadHolder. onBindViewHolder hands the
  * picture string to the SimpleDraweeView, sets the name, and attaches a click handler to the
- * tile's container. That handler reports the view and the tile's position to the listener given to
- * setOnItemClickListener.
+ * tile's container. That handler marks the tapped tile as the selected category and reports the
+ * view and the tile's current position to the listener given to setOnItemClickListener. The
+ * selected tile's container has its selected state set so the layout can highlight it.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -26,7 +27,8 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; its size is the item count, so it must be non-null.
+     * Held by reference and replaced by setData; its size is the item count, so it must be
+     * non-null.
      */
     private List<GoodsTypeListBean> goodsTypeListBeanList;
     /**
@@ -34,6 +36,10 @@
      * tiles can be tapped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +53,51 @@
     public void setOnItemClickListener(ClassificationAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Selects the tile at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public GoodsTypeListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return goodsTypeListBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the categories. The selection is kept while it still lies within the new list.
+     */
+    public void setData(List<GoodsTypeListBean> goodsTypeListBeanLists) {
+        this.goodsTypeListBeanList = goodsTypeListBeanLists;
+        if (mSelectedPosition >= goodsTypeListBeanList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return goodsTypeListBeanList.size();
@@ -56,17 +107,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
 
         holder.itemView.setTag(position);
-        HeadHolder headHolder = (HeadHolder) holder;
+        final HeadHolder headHolder = (HeadHolder) holder;
         // getCategoryPic() is passed to setImageURI as a string, so it must be a URI the image
         // view can load.
         headHolder.simpleDraweeView.setImageURI(goodsTypeListBeanList.get(position).getCategoryPic());
         headHolder.classification_name.setText(goodsTypeListBeanList.get(position).getCategoryName());
-        // Each bind replaces the handler with one that captures this bind's position. If the list
-        // changes without a rebind, the reported position is the older one.
+        headHolder.classification_rel.setSelected(position == mSelectedPosition);
+        // The handler reads the holder's current adapter position when tapped, so a tile moved by
+        // a list change without a rebind still reports where it is now. Taps that arrive while
+        // the tile has no position are ignored.
         headHolder.classification_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
     }
